Sounds can only be stopped today. Stopping releases the media player and forgets it, and the saved position is only a number that nothing in the sound class uses to continue. When the game is interrupted briefly, for example while a menu is shown or the app goes to the background, every looping or spatial sound is torn down. The owner then has to rebuild it from scratch. What is wanted is a true pause and resume, both for a single sound and for all sounds of a scene. A paused sound keeps its player and later continues from where it was held.

Right now the class offers one way to silence a sound, `stop()`. It reads `getCurrentPosition()` into `position`, calls `stop()` and `release()` on the `MediaPlayer`, and sets `player` to null. The doc comment says the position is recorded "for later resumption", but no code in the class performs a resumption. Once `player` is null the sound is gone. Whoever owns it has to create a fresh player and seek it somewhere.

The scene-wide helper `stopAll` is harsher still. After stopping each real sound it resets both `resumePoint` and `position` to 0, so even the recorded position is dropped. As far as I know the program, the main activity calls `SoundPlayer.stopAll(Scene.instance)`, which fits a full teardown. There is nothing comparable for a short interruption where the same sounds should simply go on afterwards.

I want a per-sound `pause()` and `resume()` and scene-wide `pauseAll` and `resumeAll` that mirror `stopAll`. The core idea is to keep the `MediaPlayer` alive while paused. Android's player keeps its own position across `pause()` and `start()`, so resuming is just `start()` on the same object. No seeking, no re-preparing, and no knowledge of which resource or context built the player. That last point matters, because this class never creates players. From what I know of the hero code, it builds one when `obstacleSound.player == null`. A class that cannot create a player cannot offer a resume built on stop, so resuming has to rest on a player that was never released.

I also need state for "held and resumable", so I add a public `paused` flag next to the other public fields. `playing` looks tempting, but other code sets it to mark a sound as started, and its exact meaning elsewhere is uncertain. Reusing it for pause would risk changing what those callers see, so I leave `playing` untouched. A separate flag is also cleaner for idempotence: `pause()` returns when there is no player or when `paused` is already true, and `resume()` returns unless a player exists and `paused` is true.

The state rules of `MediaPlayer` drive one more guard. `pause()` is only legal from the started, paused or completed states. Calling it on a prepared but never started player throws. A completed non-looping sound is not worth holding either, because `start()` on it would replay from the beginning. So `pause()` only acts when `player.isPlaying()` is true. A sound that is not running stays as it is and is not marked paused, which means `resume()` never starts something that was not playing before. Before pausing I store `getCurrentPosition()` into `position`, matching what `stop()` does. The field's comment changes from "stopped" to "stopped or paused" so it stays true.

`stop()` has to cooperate. A paused sound can still be stopped, for instance by the hero code when the obstacle moves out of range. `getCurrentPosition()`, `stop()` and `release()` are all valid from the paused state, so the existing body works. Afterwards `paused` must become false, or a later `resume()` would see a stale flag. Since `resume()` also checks `player==null`, the stale flag would do no harm there, but the flag would still misreport the sound's state. I clear it right after `player=null` and widen the comment about repeated stops to mention that a stopped sound is no longer paused.

For `pauseAll` and `resumeAll` I copy the shape of `stopAll`: a null check on the scene, then a loop over `obs.objects`. `DEFAULT` is handled once after the loop, because many objects share it. `DEFAULT` is skipped inside the loop, which makes a repeated call on it pointless even though it would be harmless thanks to the `paused` guard. Unlike `stopAll`, these loops also skip a null `sound`. The mechanism code checks `objView.sound == null` before using it, so a null sound is probably possible, and a pause sweep should not crash on one. Neither helper touches `position` or `resumePoint` beyond what `pause()` records, because the aim is to continue and not to rewind.

`updateVolume` needs no change. `setVolume` is legal on a paused player, and a volume set while paused simply applies once playback continues. The hero code keeps calling it with its distance, and that is fine.

An example shows the difference. Take a looping sound at 12000 ms. Today, with `stop()`, `position` becomes 12000 and the player is released and set to null. The hero code then sees `player == null` and builds a new player, which starts wherever that code starts it. Via `stopAll`, `position` is then reset to 0 as well. With the new lines, `pause()` sets `position` to 12000, pauses the player and sets `paused` to true. A second `pause()` returns at once. `resume()` calls `start()`, the player continues at 12000 ms, and `paused` goes back to false. Because `player` stays non-null the whole time, the hero code does not build a replacement while the sound is held.

A second example is `pauseAll` followed by `stopAll`. The paused sound is stopped: `position` is read from the paused player, the player is released, and `paused` is cleared by `stop()`. `stopAll` then zeroes `position` and `resumePoint` exactly as before. So a full teardown after a pause ends in the same state as one without it.

A test should pin down these behaviours. `pause()` on a sound with no player is a no-op and leaves `paused` false. `pause()` on a player that is not playing leaves `paused` false and does not throw. `pause()` then `resume()` on a playing player leaves `paused` false and the player playing. Calling `pause()` twice calls the player's `pause()` only once. `stop()` after `pause()` releases the player and clears `paused`. `pauseAll` reaches every non-default sound, skips null sounds, and pauses `DEFAULT` once. `resumeAll` restores only the sounds that were actually paused.

The log lines follow the style of the existing stop log, `GeometryUtils.logError` with the label and a number. Pause and resume log the position, so held and continued sounds can be followed the same way stops are. The existing methods and fields keep their names and behaviour. The only thing current callers can observe is that `stop()` now also clears the new flag.

@@ -11,7 +11,7 @@
    /** Empty placeholder sound player used as default. */
    public static final SoundPlayer DEFAULT = new SoundPlayer();
 
-   /** Playback position saved when the sound is stopped. */
+   /** Playback position saved when the sound is stopped or paused. */
    public int position;
    public boolean playing=false;
    /** Display label for the sound. */
@@ -35,6 +35,8 @@
    public int bufferId;
    public int channel=-1;
    public int startOffset=0;
+   /** Whether the player is held in a paused state and can be continued by resume(). */
+   public boolean paused=false;
 
    public static void stopAll(Scene obs)
    {
@@ -55,6 +57,40 @@
       }
    }
 
+   /** Pauses every playing sound of the scene, keeping its player so that it can be resumed. */
+   public static void pauseAll(Scene obs)
+   {
+      if(obs!=null)
+      {
+         for(SceneObject2 sceneobject2:obs.objects)
+         {
+            // DEFAULT is shared by many objects, so it is paused once after the loop.
+            if(sceneobject2.sound!=null&&sceneobject2.sound!= SoundPlayer.DEFAULT)
+            {
+               sceneobject2.sound.pause();
+            }
+         }
+         DEFAULT.pause();
+      }
+   }
+
+   /** Resumes every sound of the scene that is held in a paused state. */
+   public static void resumeAll(Scene obs)
+   {
+      if(obs!=null)
+      {
+         for(SceneObject2 sceneobject2:obs.objects)
+         {
+            // DEFAULT is shared by many objects, so it is resumed once after the loop.
+            if(sceneobject2.sound!=null&&sceneobject2.sound!= SoundPlayer.DEFAULT)
+            {
+               sceneobject2.sound.resume();
+            }
+         }
+         DEFAULT.resume();
+      }
+   }
+
    /** Stops the sound and records the current playback position for later resumption. */
    public final void stop()
    {
@@ -66,9 +102,42 @@
       position=this.player.getCurrentPosition();
       player.stop();
       player.release();
-      // Clearing player makes a repeated stop a no-op.
+      // Clearing player makes a repeated stop a no-op, and a stopped sound is no longer paused.
       player=null;
+      paused=false;
       GeometryUtils.logError("stop "+label+" "+resumePoint);
+   }
+
+   /** Pauses a playing sound without releasing its player, so that resume() continues at the
+    same position. Does nothing without a player, when already paused or when not playing. */
+   public final void pause()
+   {
+      if(player==null||paused)
+      {
+         return;
+      }
+      // A prepared or completed player may not be paused, so only a running sound is held.
+      if(!player.isPlaying())
+      {
+         return;
+      }
+      position=player.getCurrentPosition();
+      player.pause();
+      paused=true;
+      GeometryUtils.logError("pause "+label+" "+position);
+   }
+
+   /** Continues a sound held by pause(). Does nothing if the sound is not paused. */
+   public final void resume()
+   {
+      if(player==null||!paused)
+      {
+         return;
+      }
+      // The paused player keeps its own position, so starting it again continues from there.
+      player.start();
+      paused=false;
+      GeometryUtils.logError("resume "+label+" "+position);
    }
 
    /** Sets the stereo volume from the distance and the direction towards the hero. */
